The sample check reminder on clue order entry can be postponed only while the reminder count is below three. After that the postpone button disappears with no warning, so shop staff who keep putting off the stocktake are caught out in the middle of an order. The last reminder that can still be postponed should say that the next one cannot be. Earlier reminders should read as they do today.

The branch on getTimes() decides between two popups. Below 3 the user gets the hint popup with "稍后处理" as a second button; from 3 upwards the popup has no cancel button. The hint popup always carries the same two-line text, whatever the count is. The code therefore knows that the allowance is about to run out, but the person reading the popup does not. Because back press and outside touch are also turned off, the first popup without a postpone button leaves no easy way around it, which makes a warning beforehand worthwhile.

The warning belongs in the hint popup's own text. Changing the label of the postpone button would be another option, but that label is short and names an action, so a sentence about the next reminder fits badly there. A separate toast could easily be missed. I also considered showing how many postponements are left on every reminder, but that would alter the earlier reminders too, and it would lean on where the count starts. The only moment that really matters is the final one that can be put off, so I add one extra line there and nowhere else.

The condition follows from the existing limit: if the current count plus one reaches the limit, the next reminder falls into the other branch. I give the 3 a name, NO_POSTPONE_TIMES, and use it both for the branch and for the warning, so that the two cannot drift apart if the limit is ever moved. The warning sentence becomes a constant as well, starting with a line break so that it sits below the present text.

With a count of 1, the present code shows "你的门店样机未盘点\n请进行样机盘点操作", and the new code shows exactly the same, because 1 + 1 is still below 3. With a count of 2, the present code shows those same two lines, while the new code adds a third, "下次提醒将无法稍后处理". A count of 3 goes to the popup without a cancel button both before and after, and never reaches the warning. The buttons, the route to RetailSampleQueryFragment and the null action on the postpone button stay as they are. ClueOrderEntryFragment creates this subscriber with just itself as the argument, and that keeps working since the constructor is not involved.

The wording assumes that the server raises the count by one for each reminder. That is probably so, given how the limit works, but it should be checked, because a count that stays at 2 would repeat the warning. It is also worth looking at the popup on a small screen to see that three lines fit. A test should pin down the text for counts 1 and 2, and confirm that 3 still selects the popup without a postpone button.

@@ -19,6 +19,16 @@
 import com.lxj.xpopup.XPopup;
 
 public class ClueOrderEntrySampleCheckSubscriber extends DefaultResultCallback<RetailSampleCheckPopEntity> {
+    /**
+     * Reminder count from which the popup no longer offers to postpone the sample check.
+     */
+    private static final int NO_POSTPONE_TIMES = 3;
+
+    /**
+     * Extra line for the last reminder that can still be postponed.
+     */
+    private static final String LAST_POSTPONE_WARNING = "\n下次提醒将无法稍后处理";
+
     public final ClueOrderEntryFragment clueOrderEntryFragment;
 
     public ClueOrderEntrySampleCheckSubscriber(ClueOrderEntryFragment clueOrderEntryFragment) {
@@ -36,15 +46,21 @@
             BasePopupView basePopupView;
             // For example, times 2 gives the hint popup, while times 3 or more gives the one
             // without a cancel button.
-            if (o.getTimes() < 3) {
+            if (o.getTimes() < NO_POSTPONE_TIMES) {
                 popupBuilder = new XPopup.Builder(ClueOrderEntryFragment.getHintBuilderContext(clueOrderEntryFragment));
                 // Both branches turn off dismissal by back key and by outside touch, so neither
                 // closes the popup.
                 popupBuilder.dismissOnBackPressed(false);
                 popupBuilder.dismissOnTouchOutside(false);
+                String hintText = "你的门店样机未盘点\n请进行样机盘点操作";
+                // One more reminder reaches the limit, so tell the user that the postpone button
+                // will be gone next time.
+                if (o.getTimes() + 1 >= NO_POSTPONE_TIMES) {
+                    hintText += LAST_POSTPONE_WARNING;
+                }
                 // The postpone button is given a null action.
                 basePopupView = new CenterHintPopupView(ClueOrderEntryFragment.getHintPopupContext(clueOrderEntryFragment),
-                        "你的门店样机未盘点\n请进行样机盘点操作", "立即盘点", () -> RouterActivity.startFragment(ClueOrderEntryFragment.getHintRouterContext(clueOrderEntryFragment), "RetailSampleQueryFragment"), "稍后处理", null);
+                        hintText, "立即盘点", () -> RouterActivity.startFragment(ClueOrderEntryFragment.getHintRouterContext(clueOrderEntryFragment), "RetailSampleQueryFragment"), "稍后处理", null);
             } else {
                 popupBuilder = new XPopup.Builder(ClueOrderEntryFragment.getNoticeBuilderContext(clueOrderEntryFragment));
                 popupBuilder.dismissOnTouchOutside(false);
